On the monitor's calendar page, work the user has started keeps running after it stops mattering. If the page is hidden while a chosen date range is loading, the load finishes anyway and takes the parent monitor out of its default selection, although hiding has just reset the range. A picker that is still fetching its range can also open after the page is gone. Picking a second range during a slow load leaves both loads racing. Leaving the page should abandon pending work, including its loading indicator, and the latest pick or picker request should win.

The calendar page starts two pieces of asynchronous work, and it keeps no handle on either. showDatePickerDialog launches a coroutine that calls viewModel.getDatePickerRange() and then shows the dialog. showCustomSelection launches another that calls viewModel.getMeasurements(start, end) and then setDefaultSelection(false). In both cases the value returned by launch is dropped, so nothing in the fragment can stop the work once it has begun, short of the lifecycle scope itself ending.

That clashes with onPageHidden, which only calls viewModel.resetDateRange(). Hiding a page is not the same as destroying it. The fragment is one page of a pager, at position 6 of its adapter, so its scopes probably stay alive while the user looks at a neighbouring page. The reset therefore happens first, and the outcome of the abandoned pick arrives afterwards.

Take a concrete case: the user picks 1 March to 7 March and swipes away while getMeasurements is still suspended. Today resetDateRange() runs, then getMeasurements returns, and setDefaultSelection(false) tells the parent to leave its default selection for a range the user has walked away from. With the new behaviour, onPageHidden cancels the load before the reset, so setDefaultSelection(false) is never reached for that pick and the parent keeps whatever selection it had.

The second case is two picks in a row. Suppose the user picks 1 March to 7 March and then 1 May to 31 May while the first load is still running. Today both coroutines call getMeasurements independently, and if March returns last, its measurements probably replace those for May. What I want is that the May pick cancels the March load, waits for it to end, and only then starts its own, so the latest pick is also the last one to load.

The simplest way to get there is to keep each Job in a private field of the fragment. I considered moving the selection to viewLifecycleOwner.lifecycleScope, as the picker already does, but that only helps when the view is destroyed, and a hidden page may well keep its view. A visibility flag checked before setDefaultSelection would cover the parent, but it would leave the load running and would do nothing for two competing picks. A Job handles both, and it stays within the coroutine library the fragment already uses.

Cancellation in coroutines is cooperative, so calling cancel() is not enough alone. If getMeasurements does its work in a way that ignores cancellation, it can still return normally, and the next statement would run. I therefore call ensureActive() after getMeasurements and before setDefaultSelection(false), and likewise after getDatePickerRange() and before the dialog is created. If such a load does ignore cancellation, the next pick waits until it finishes, which costs some time but keeps the order right.

The order inside showCustomSelection matters too. The previous Job has to be read into a local value before launch, because lifecycleScope can run the body immediately, before the field receives the new Job. The body then calls join() on that local value, so it can never wait on itself. I also leave the cancelled Job in its field after the page is hidden, so that a pick made on a quick return still waits for the old load to wind down.

The loading indicator needs care when a load is dropped. The view model probably shows it during getMeasurements, and I cannot assume a cancelled call turns it off, so hiding the page sets showLoadingIndicator to false. I do that only if the selection Job is still active, because otherwise there is no abandoned load and the indicator may belong to something else. It also happens before resetDateRange(), so if the reset starts a load of its own, that load can still show the indicator. What remains to be checked is that getMeasurements does not treat a CancellationException as an ordinary failure and report an error.

The picker follows the same rule. If a second request arrives while the first is still fetching its range, today each coroutine goes on to show its own dialog; afterwards the newer request cancels the older one and a single dialog appears. A picker that is already open when a request comes in is not affected, since its Job has completed and cancelling it does nothing. The same holds for a load that has finished before the page is hidden: only the reset happens, as now.

A test should use a view model whose getMeasurements suspends until it is released. It should hide the page in the middle of a load and check that the parent is never told to leave its default selection, that the indicator is false, and that resetDateRange() is still called. It should then pick two ranges and check that the second load starts only after the first has ended, and that an uninterrupted pick still calls setDefaultSelection(false) once. A suspended getDatePickerRange() should get the matching check that no dialog appears after hiding.

@@ -2,8 +2,9 @@
  * Shows the calendar page of the monitor, where the user picks a date range and the chart and list
  * are loaded for it. A date range picker opens on a back event or when the tutorials finish. A
  * chosen range is loaded through the view model, and the parent MonitorFragment is then told to
- * leave its default selection. The page visibility hooks reset the range when the page is hidden
- * and notify the view model when it is shown.
+ * leave its default selection. The page visibility hooks abandon pending work and reset the range
+ * when the page is hidden, and notify the view model when it is shown. Of several picks or picker
+ * requests in a row, only the latest one is carried out.
  */
 package com.bradefen.ui.monitor.calendar
 
@@ -29,6 +30,8 @@
 import de.ka.jamit.arch.base.BaseViewModel
 import events.NavigationEvent
 import java.time.Instant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -47,6 +50,17 @@
      */
     private val contextAttacher = ScreenAnalyticsTracker(Screen.MonitorDatePickerScreen)
 
+    /**
+     * The latest request to open the date picker; active while the picker range is being fetched.
+     */
+    private var pickerJob: Job? = null
+
+    /**
+     * The latest load of a chosen range. Kept after a cancel, so that the next pick can wait for
+     * the old load to end.
+     */
+    private var selectionJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachAppContext(requireContext())
@@ -75,10 +89,25 @@
     }
 
     /**
-     * Hiding the page resets the date range, so a later visit starts from the view model's default
-     * range.
-     */
-    override fun onPageHidden() = viewModel.resetDateRange()
+     * Hiding the page abandons pending work and resets the date range, so a later visit starts from
+     * the view model's default range.
+     */
+    override fun onPageHidden() {
+        // Cancelled before the reset, so that an abandoned pick cannot take effect after it.
+        cancelPendingSelection()
+        viewModel.resetDateRange()
+    }
+
+    /**
+     * Drops a picker that is not open yet and a chosen range that is still loading.
+     */
+    private fun cancelPendingSelection() {
+        pickerJob?.cancel()
+        if (selectionJob?.isActive == true) {
+            selectionJob?.cancel()
+            viewModel.showLoadingIndicator.set(false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -146,8 +175,11 @@
     private fun showDatePickerDialog() {
         // The picker range is fetched in the view lifecycle scope, so a destroyed view cancels the
         // launch before the dialog is shown.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pickerJob?.cancel()
+        pickerJob = viewLifecycleOwner.lifecycleScope.launch {
             val range = viewModel.getDatePickerRange()
+            // No dialog if the page was hidden or a newer request came in during the fetch.
+            ensureActive()
             DateRangePickerFactory.createDatePicker(
                 range = range,
                 showSelectionCallback = ::showCustomSelection,
@@ -162,13 +194,19 @@
     }
 
     /**
-     * Load measurements between [start] and [end], then leave the default selection.
+     * Load measurements between [start] and [end], then leave the default selection. Replaces a
+     * load that is still running for an earlier pick.
      */
     private fun showCustomSelection(start: Instant, end: Instant) {
+        // Read before launch, which may run its body before selectionJob is assigned.
+        val previousJob = selectionJob
+        previousJob?.cancel()
         // Default selection is turned off only after getMeasurements returns for the chosen start
-        // and end.
-        lifecycleScope.launch {
+        // and end, and only if the pick has not been abandoned in the meantime.
+        selectionJob = lifecycleScope.launch {
+            previousJob?.join()
             viewModel.getMeasurements(start, end)
+            ensureActive()
             setDefaultSelection(false)
         }
     }
